Liking or unliking a reply updates the heart and the count at once, but only inside the card that was tapped. If that card scrolls off and its view gets reused, the row is rebuilt from the comment as last fetched. The user's tap seems to disappear until a fresh copy of the comment arrives, and if none ever does it stays wrong. The adapter should remember what the user tapped for each comment, so a row scrolled away and back shows the same heart and count. Once the server's copy replaces it, the row should show the server's values again.

Right now the like state of a reply card lives only in two fields of the ViewHolder, `liked` and `likes`. In onBind, `likes` is seeded from `item.commentsLikesByCommentId_aggregate.aggregate.count`. `liked` is set from whether `item.commentsLikesByCommentId` has any entries, and the heart image and count text follow from those. The click listener on `likesLayout` flips `liked`, bumps `likes` up or down (never below zero), updates the image and text, and then calls `SocialUtils.likeCommentHasura` or `SocialUtils.dislikeCommentHasura`. Nothing is written anywhere except the holder's own fields and views.

That works while the holder stays attached to the same row. A RecyclerView recycles holders, though. Once a tapped row scrolls off and back, onBind runs again for that position and reads the same `item` from `mCommentItems`, which still carries the counts from the last fetch. The optimistic update is thrown away. The only path that puts new data into the list for one row is `replaceItem`, which the activity calls after a refetch when the comment ids match. Until that happens, and forever if it doesn't, the row shows the pre-tap state.

Here is a concrete case. A reply has an aggregate count of 3 and an empty likes list. Tapping shows the filled heart and "4" and sends the like request. After scrolling away and back, the current onBind sets `likes` to 3, picks `R.drawable.heart_unliked` and writes "3". The odd case the existing comment describes also gets worse. With an aggregate count of 0 and one entry in the list, the row shows "1" with `likes` at 0. A tap to unlike shows the unliked heart and "0", but a rebind brings back the filled heart and "1".

I want the tapped state to outlive the holder, so it has to sit on the adapter. The natural place is a map owned by the adapter from a comment's identity to the liked flag and count the user produced. onBind consults it first and falls back to the item only when there is no entry. The click listener writes the entry right after it updates the views and before it fires the request.

I could instead try to write the new values back into the item objects in `mCommentItems`. These are generated query result types with nested aggregate objects, and they are probably immutable. Even if they weren't, faking a like entry in the list would be messy. Keying by position is another option, but positions shift when `removeItem` runs, and `addLoading` appends a copy of item 0 at the end. Position keys would go stale or point at the wrong comment. The comment id is stable across all of that, so I key on it.

For the key I use `String.valueOf(item.comment_id)`. The file already compares `highlightID.equals(item.comment_id)` and calls `item.comment_id.toString()`, so the id is not necessarily a String. `String.valueOf` gives one consistent String key and tolerates a null id at bind time instead of throwing there. The value is a small immutable nested class holding a boolean and an int, rather than two parallel maps that could fall out of step.

The map must be emptied at the right moments, or the adapter will hide real server data. The main one is `replaceItem`. That is where a fresh copy of the comment lands, and the activity probably calls it from the refetch listener after a like or dislike. There I drop the entries for both the outgoing item's id and the incoming one, which in practice are the same id. Then the rebind triggered by `notifyItemChanged` reads the server values. `clear()` empties the list, so it also empties the map; otherwise a reload would show stale taps. `removeItem` forgets the state of the comment being removed. It reads that id before calling `mCommentItems.remove`, and with a bad position it still fails with an index error as it does today, just from the `get` instead.

`removeLoading` deliberately keeps its current body. The entry it removes is the copy of item 0 that `addLoading` appended. It shares item 0's id, and dropping the map entry there would wipe the tapped state of the real first comment whenever a page finishes loading. The copy is only ever bound as a ProgressHolder, so the map never affects it.

In onBind, the new check goes directly in front of the existing decision on `item.commentsLikesByCommentId.size()>0`, and that decision becomes the `else if`. When an entry exists, `liked` and `likes` come from it, the heart is chosen from `liked`, and the text is `likes`. Otherwise the present logic runs unchanged, including the special "1" for a zero aggregate with a non-empty list. The key is a final local, so the anonymous click listener can capture it the same way it captures `item` and `likesImage`. The earlier `commentLikesTextView.setText` from the aggregate count still runs first and is overwritten by whichever branch applies.

With the new lines, the first example rebinds with the entry holding liked true and 4, so the row shows the filled heart and "4". A second tap flips the entry to liked false and 3. The zero-aggregate example stores liked false and 0 on the unlike, so a rebind shows the unliked heart and "0" and no longer jumps back to "1". After the activity calls `replaceItem` with the refetched comment, the entry is gone and the row shows whatever the server reports.

There is one thing I accept on purpose. If a like request fails and no refetch ever calls `replaceItem`, the entry keeps showing the tapped state. That matches what the tapped card already shows today before it gets recycled, so it isn't a regression. Reconciling failures would need a signal back from `SocialUtils`, which is outside this change. The highlight handling, the delete and flag buttons, and the loading row are untouched.

Several comments become false and need fixing. The ViewHolder's doc says every bind resets `liked` and `likes` from the item. The `likes` field says it is seeded from the aggregate count. The `replaceItem`, `clear` and `removeItem` docs should now mention that they forget tapped state. The public signatures all stay the same, so `replaceItem`, `removeItem`, `clear`, `removeLoading` and the rest compile and behave as before for the activity, apart from the preserved like state.

A test should pin down several things. Binding a comment, tapping like and then binding the same position again shows the liked heart and the incremented count. After `replaceItem` with a comment carrying different counts, the next bind shows those counts. After `clear` and re-adding the same comment, the fetched values show. Running `addLoading` and then `removeLoading` with a tapped first comment keeps that comment's tapped state. Removing a comment with `removeItem` and later re-adding the same id starts from fetched values.

@@ -26,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyCommentCardAdapter extends RecyclerView.Adapter<FeedBaseViewHolder> {
     /**
@@ -64,6 +66,27 @@
      * Comment id to draw with the highlight background; null means no row is highlighted.
      */
     String highlightID=null;
+
+    /**
+     * Like state the user set by tapping, keyed by String.valueOf(comment_id). It outlives the
+     * holder that showed it, so a row scrolled away and back keeps the tapped heart and count
+     * instead of the values from the last fetch. An entry is dropped when replaceItem brings a
+     * fresh copy of that comment, when the comment is removed, and on clear.
+     */
+    private final Map<String, LocalLikeState> localLikeStates = new HashMap<>();
+
+    /**
+     * Heart and count shown for a comment after a tap, until the server copy replaces it.
+     */
+    private static class LocalLikeState {
+        final boolean liked;
+        final int likes;
+
+        LocalLikeState(boolean liked, int likes) {
+            this.liked = liked;
+            this.likes = likes;
+        }
+    }
 
     public void setRefetchCommentListener(SocialUtils.RefetchCommentListener mRefetchCommentListener) {
         this.mRefetchCommentListener = mRefetchCommentListener;
@@ -101,10 +124,13 @@
     }
 
     /**
-     * Puts a fresh comment at an existing position and rebinds only that row; position must lie
-     * inside the list.
+     * Puts a fresh comment at an existing position, forgets any tapped like state for it and
+     * rebinds only that row; position must lie inside the list.
      */
     public void replaceItem(GetCommentRepliesQuery.View_comment comment, int position) {
+        // The fresh copy carries the server's like state, so the row binds from it again.
+        localLikeStates.remove(String.valueOf(mCommentItems.get(position).comment_id));
+        localLikeStates.remove(String.valueOf(comment.comment_id));
         mCommentItems.set(position,comment);
         this.notifyItemChanged(position);
     }
@@ -135,8 +161,9 @@
     }
 
     /**
-     * Binds one reply comment card; liked and likes are per-holder state that every bind resets
-     * from the item, so a recycled holder starts from the new row's values.
+     * Binds one reply comment card; liked and likes are per-holder state that every bind resets,
+     * from the tapped state in localLikeStates when the comment has one and from the item
+     * otherwise, so a recycled holder starts from the new row's values.
      */
     public class ViewHolder extends FeedBaseViewHolder {
 
@@ -164,7 +191,8 @@
          */
         Boolean liked = false;
         /**
-         * Displayed like count, seeded from the aggregate count on each bind and adjusted by taps.
+         * Displayed like count, seeded on each bind from the tapped state kept for the comment or
+         * else from the aggregate count, and adjusted by taps.
          */
         int likes;
 
@@ -211,9 +239,24 @@
             else{
                 itemView.setBackground(defaultBackground);
             }
-            // A non-empty commentsLikesByCommentId list is treated as liked by the current user
-            // and gets the filled heart.
-            if(item.commentsLikesByCommentId.size()>0){
+            // A tap made earlier on this comment wins over the fetched values until replaceItem
+            // brings a fresh copy, so the heart and count survive the row being recycled.
+            final String commentKey = String.valueOf(item.comment_id);
+            LocalLikeState localState = localLikeStates.get(commentKey);
+            if(localState != null){
+                liked = localState.liked;
+                likes = localState.likes;
+                if(liked){
+                    likesImage.setImageResource(heartLikedDrawable);
+                }
+                else{
+                    likesImage.setImageResource(R.drawable.heart_unliked);
+                }
+                commentLikesTextView.setText(String.valueOf(likes));
+            }
+            // Otherwise a non-empty commentsLikesByCommentId list is treated as liked by the
+            // current user and gets the filled heart.
+            else if(item.commentsLikesByCommentId.size()>0){
                 likesImage.setImageResource(heartLikedDrawable);
                 liked=true;
 
@@ -248,6 +291,9 @@
                                     liked=true;
                                     likes+=1;
                                     commentLikesTextView.setText(String.valueOf(likes));
+                                    // Remembered on the adapter so a rebind of this comment shows
+                                    // the tapped state.
+                                    localLikeStates.put(commentKey, new LocalLikeState(liked, likes));
                                     SocialUtils.likeCommentHasura(itemView.getContext(), item.comment_id.toString(), position,mRefetchCommentListener);
                                 }
                                 else{
@@ -264,6 +310,7 @@
                                         commentLikesTextView.setText(String.valueOf(likes));
                                     }
 
+                                    localLikeStates.put(commentKey, new LocalLikeState(liked, likes));
                                     SocialUtils.dislikeCommentHasura(itemView.getContext(), item.comment_id.toString(), position,mRefetchCommentListener);
                                 }
                             }
@@ -413,17 +460,21 @@
     }
 
     /**
-     * Empties the shared list and redraws every row; isLoaderVisible is left as it was.
+     * Empties the shared list, forgets every tapped like state and redraws every row;
+     * isLoaderVisible is left as it was.
      */
     public void clear() {
         mCommentItems.clear();
+        localLikeStates.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one entry and animates it out; later rows shift down by one position.
+     * Removes one entry, forgets any tapped like state for its comment, and animates it out;
+     * later rows shift down by one position.
      */
     public void removeItem(int position) {
+        localLikeStates.remove(String.valueOf(mCommentItems.get(position).comment_id));
         mCommentItems.remove(position);
         this.notifyItemRemoved(position);
     }
